EmptyMenuItem silently throws away whatever it is handed. If a screen gives it a click listener, an expand listener, an intent, an action provider or an action view, nothing ever happens afterwards and the log says nothing. The null that comes back can also break a chained call with no hint of why. Please have those calls leave a warning in the Android log that says which setter ignored what, and where the call came from. Clearing with null, or passing layout id 0, should stay quiet. Intent contents must not reach the log, and return values must not change.

The setters concerned here all have the same body: take the argument, do nothing with it, return null. For a do-nothing MenuItem that is the right behaviour, but it is invisible from outside. A caller that registers a click listener has every reason to think it took effect, and the only symptom is a listener that never fires.

The second symptom is harsher. The comment in setActionProvider already spells it out: setters return null rather than the item, so a chain such as setTitle(t).setIcon(i) ends in a NullPointerException. That exception points at the caller's line but does not say that the item was an EmptyMenuItem, which is the one fact someone debugging it needs. A warning written just before the null is returned puts that fact in the log right above the crash, at least when the first call in the chain is one of the setters that warn.

I want the warning where something with later consequences is lost: both listeners, the intent, the action provider, and the action view in its View and its layout id forms. Those are things the caller expects to be called, launched or shown. I leave plain properties such as a title or a checked flag out of it. Menu code tends to set those in bulk, and warning about each one would bury the messages that explain a dead button. The cost is that a chain starting with setTitle still fails without a warning, and I accept that.

Returning the item itself from the setters would make chains work, and it is the obvious alternative. It is also a change of result rather than a diagnostic, and some caller may probably depend on the null today. The request is to make the loss visible, so every setter that returns a MenuItem keeps returning null and the only new effect is the log entry.

A bare message would not be enough, because the item has no id or title that could tell it apart in the log. Two of them in one app would produce identical lines. I therefore attach a Throwable to the warning so the stack trace leads back to the call. It is only created and logged, never thrown, so control flow is untouched. Filling in a stack trace costs something, but these setters normally run while a menu is being set up, not in a tight loop.

What goes into the message needs care. Printing the argument itself would be easy, but an Intent can carry user data and its string form can include the data it points at. I log only the class name of an object argument. For a listener that is usually the most useful part anyway, since an anonymous class carries the name of the class that encloses it. For an intent it says merely that one was dropped, and the trace supplies the rest.

Null has to stay quiet. Passing null to setOnMenuItemClickListener or setActionView is the normal way to clear a value, and this item never holds one, so nothing is lost. The same holds for the layout id overload with 0, which is not a valid resource id. That overload takes an int, so a class name would say nothing useful; it reports the id in hex instead, the form in which Android resource ids are usually written. This is why the null check and the actual logging sit in two small helpers rather than one.

Take a click listener whose class is named DemoScreen$1. Today setOnMenuItemClickListener returns null and the log stays empty. Afterwards it still returns null, but a warning tagged EmptyMenuItem reads "setOnMenuItemClickListener ignored DemoScreen$1 and returns null", followed by the trace. Calling setActionView with 0x7f0b0001 gives "setActionView ignored layout 0x7f0b0001 and returns null", where at present there is nothing. Calling it with 0 logs nothing either before or after.

I use warning level because the call is well formed and the program carries on, yet the result is almost certainly not what the caller meant. Debug level would be easy to miss by the person who needs it. The tag is the class name written directly in the one place that logs, so the class still gains no field of any kind.

A test should pin down that each of the six setters still returns null, that each writes exactly one warning for a real argument, and that null and 0 write none. For the intent it should put a recognisable extra inside and check that the value does not appear in the message. One thing to check is whether any plain JVM test exercises these setters, because they now reach android.util.Log, and the stubbed platform classes throw there unless the log is faked or default return values are switched on.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -13,6 +14,32 @@
 import android.view.View;
 
 final class EmptyMenuItem implements MenuItem {
+   /**
+    * Logs a warning when a setter is given an object that the caller expects to be shown, launched
+    * or called later, since this item drops it. A null argument is not logged: it clears a value,
+    * and this item never holds one.
+    */
+   private static void warnObjectIgnored(String setter, Object argument) {
+      if (argument != null) {
+         // Only the class is logged. The contents stay out of the log, since an Intent can carry
+         // user data.
+         warnIgnored(setter, argument.getClass().getName());
+      }
+   }
+
+   /**
+    * Logs which setter ignored which argument, and where the call came from.
+    */
+   private static void warnIgnored(String setter, String argument) {
+      // The item has no id or title that could tell it apart in the log, so the stack trace is
+      // what leads back to the caller.
+      Log.w(
+         "EmptyMenuItem",
+         setter + " ignored " + argument + " and returns null",
+         new Throwable("Call to " + setter)
+      );
+   }
+
    @Override
    public final boolean collapseActionView() {
       // Reports that no action view was collapsed or expanded, since the item has none to change.
@@ -135,13 +162,18 @@
 
    @Override
    public final MenuItem setActionProvider(ActionProvider provider) {
+      warnObjectIgnored("setActionProvider", provider);
       // Setters return null, not this item, so a chained call such as setTitle(t).setIcon(i) fails
       // with a NullPointerException.
       return null;
    }
 
+   /**
+    * The view is never shown. A view that is not null is logged as ignored.
+    */
    @Override
    public final MenuItem setActionView(View view) {
+      warnObjectIgnored("setActionView", view);
       return null;
    }
 
@@ -170,8 +202,13 @@
       return null;
    }
 
+   /**
+    * The intent is never launched. An intent that is not null is logged as ignored, without its
+    * action, data or extras.
+    */
    @Override
    public final MenuItem setIntent(Intent intent) {
+      warnObjectIgnored("setIntent", intent);
       return null;
    }
 
@@ -180,13 +217,21 @@
       return null;
    }
 
+   /**
+    * The listener is never called. A listener that is not null is logged as ignored.
+    */
    @Override
    public final MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener listener) {
-      return null;
-   }
-
+      warnObjectIgnored("setOnActionExpandListener", listener);
+      return null;
+   }
+
+   /**
+    * The listener is never called. A listener that is not null is logged as ignored.
+    */
    @Override
    public final MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener listener) {
+      warnObjectIgnored("setOnMenuItemClickListener", listener);
       return null;
    }
 
@@ -222,8 +267,15 @@
       return null;
    }
 
+   /**
+    * The layout is never inflated. Its id is logged as ignored, unless it is 0, which names no
+    * layout.
+    */
    @Override
    public final MenuItem setActionView(int resId) {
+      if (resId != 0) {
+         warnIgnored("setActionView", "layout 0x" + Integer.toHexString(resId));
+      }
       return null;
    }
 
